After a successful registration, the dialog saves the account and password shown in the input fields at the moment the server replies. It does not save the values that were actually sent. If a field changes while the request is running, the wrong credentials are stored and offered at the next login. The stored credentials must always be exactly the ones that were registered.

Registration starts in `register(iaccount, password, repeat)`. It validates the trimmed values, starts the progress indicator and sends them to `MarketAPI.register`. The reply arrives later in `onSuccess`, which decodes it and calls `getResultCode`. For code 1, that posts message 0 to `mHandler`. The handler's case 0 then reads `etAccount` and `etPassword` again, trims them and writes the result into `SpModel`. So what is persisted is whatever the fields hold when the reply comes back, not what the server registered.

Nothing keeps those two in step. The request is asynchronous, and the fields are `ClearEditText`s with a one-tap clear control. A user who edits or clears a field during the request, or a retyped value before a slow reply arrives, makes the dialog store credentials the server never saw. The login dialog opened right after that probably pre-fills from `SpModel`. The user would then see a login that fails, or an account name that does not exist.

The fix keeps the exact submitted pair in two fields of the dialog. They are assigned in the validated branch of `register` right before the request goes out. The handler then persists them instead of re-reading the views. I considered carrying the pair in `Message.obj` from `getResultCode`. But `getResultCode` only receives the response string, so the values would still need to be kept somewhere between request and reply, and the dialog's own state is the natural place. Assigning them only after validation passes means a rejected attempt never overwrites the last submitted pair. The values are the same trimmed strings that go into `Utils.getJsonInfo`, so trimming and content match the request byte for byte.

Nothing else changes. The success and "account exists" toasts stay the same. So do the move back to `LoginDialog` and the dismissal. The public `show(Activity)` used by the login dialog is untouched. A second tap on the register button while a request is pending would overwrite the stored pair with the newer submission. That matches the newer request, whose reply is the one the user is waiting for. The earlier flow had the same race, only worse, because it also depended on later typing.

Example: the user submits account "alice" and password "secret1", then changes the account field to "alice2" before the reply with code 1 arrives. Today `SpModel` receives "alice2" and "secret1". Afterwards it receives "alice" and "secret1". If the user taps the clear button on the password field during the request, today the saved password becomes "". Afterwards it stays "secret1". A test should start a registration, change both fields before delivering a code-1 response, and assert that `SpModel` holds the submitted values. It should also check that a response with code -3 leaves `SpModel` unchanged.

@@ -39,6 +39,9 @@
     private Button btnRegister;
     private int designWidth = 350;
     private int designHeight = 300;
+    // credentials actually sent with the pending register request
+    private String mRegisterAccount = "";
+    private String mRegisterPassword = "";
 
 
     private Handler mHandler = new Handler() {
@@ -47,8 +50,9 @@
             switch (msg.what){
                 case 0:
                     ToastUtil.showShortToast(mActivity,MResource.getStringByString( mActivity, "game_sdk_win_register_success"));
-                    SpModel.setUserName(mActivity,etAccount.getText().toString().trim());
-                    SpModel.setPassword(mActivity,etPassword.getText().toString().trim());
+                    // save what the server registered, not what the fields hold now
+                    SpModel.setUserName(mActivity,mRegisterAccount);
+                    SpModel.setPassword(mActivity,mRegisterPassword);
                     new LoginDialog(true, GMcenter.getConfigInfo()).showDialog(mActivity.getFragmentManager());
                     dismissDialog();
                     break;
@@ -120,6 +124,8 @@
         } else if (!password.equals(repeat)) {
             ToastUtil.showShortToast(mActivity, MResource.getStringByString( mActivity, "game_sdk_win_account_passsureinfo"));
         }else {
+            mRegisterAccount = iaccount;
+            mRegisterPassword = password;
             ProgressDialogUtil.startLoad(mActivity, "");
             MarketAPI.register(mActivity, this, URLEncoder.encode(Utils.toEncode(Utils.getJsonInfo("reg", mActivity, iaccount, password, GMcenter.getConfigInfo()))));
         }
